When an alarm, timer, task or reminder code fires, the receiver forwards only a few extras such as the name, timer id or reminder id. The exact code that fired, for example 7003 rather than 7010, is dropped. Handlers cannot tell which slot inside a range went off unless they guess from other data.

The forwarded broadcasts for these four ranges should also carry the original code and its position within its range. Handlers should be able to read both values with defined keys. Nothing else should change: the other codes, the existing extras and the wake lock handling stay as they are.

Today the dispatch in the runnable reads `type` from the incoming intent and walks a fixed chain of checks. Four of those checks are ranges: `isAlarmRequest` covers 7000 up to but not including 8000, `isTimerRequest` 5000 to 5099, `isTaskRequest` 9000 to 9999 and `isReminderRequest` 8000 to 8999. Each range branch builds an app intent with `CommonUtils.createAppIntent` and copies over a handful of extras. The alarm branch copies the `reminder` string as `name`, the timer branch copies `timerID`, the task branch copies `reminderID` and `autoSet`, and the reminder branch copies `reminderID`. None of them copy `requestType` itself.

For the exact-value branches (56, 41, 22, 58, 59, 0) that does not matter, because each one maps to its own action, or for 58 to a direct `CallNotifier` call, and the code can be recovered from that. For the ranges it does matter. Every code from 7000 to 7999 ends up on the same action with only a name attached. A handler that wants to know which alarm slot fired, or to cancel or reschedule that exact slot, has nothing to go on. The same holds for the hundred timer codes and for the two thousand-wide task and reminder ranges. The information exists in `requestType` at the moment of dispatch and is thrown away.

I want each of the four range branches to attach two more int extras. One is the code that fired. The other is its offset from the start of its range, so 7003 gives offset 3 and 5099 gives offset 99. The offset saves every handler from repeating the range bases that live in `isAlarmCode`, `isTimerCode` and the others. It also keeps handlers stable if a base ever moves. I put the keys in public constants, `EXTRA_REQUEST_CODE` ("requestCode") and `EXTRA_REQUEST_OFFSET` ("requestOffset"), so receiving code can reference them instead of spelling strings. Neither key collides with the existing forwarded keys `name`, `timerID`, `reminderID`, `autoSet` or `snoozeMode`.

The attaching goes through one small private static helper, `attachRequestCode(intent, requestCode, rangeStart)`. Each branch calls it right after its existing `putExtra` lines and before `sendAppBroadcast`, passing the same lower bound its range check uses: 7000, 5000, 9000 and 8000. The helper is static, so the anonymous `Runnable` can call it directly without going through the captured `receiver`. I also add two public static readers, `getForwardedRequestCode` and `getForwardedRequestOffset`. They return -1 when the extra is absent. Every code in the four ranges is non-negative and every offset is at least 0, so -1 cannot be confused with a real value. A handler that receives an older-style intent without the extras can detect that cleanly.

I considered copying the whole incoming extras bundle onto the forwarded intent. That would drag along `type` and whatever else a sender put there, and it would blur the explicit list of keys each branch forwards today. Two named extras are narrower and easier to document. I also considered extending the exact-code branches, but they already identify their code by action, and 56 and 0 already carry their own extras whose meaning I do not want to crowd. The generic fallback uses `sendActionBroadcast` with a plain action string rather than an app intent, so it has no intent to attach extras to, and I leave it alone.

Nothing about the routing changes. The order of checks, the range bounds, the existing extras and their defaults, the wake lock acquire with `1000L` and the release at the end of the runnable stay exactly as they are. The senders that build intents for this receiver (the engine's task dispatcher and the Bluetooth base service) keep setting `type` as before and need no change. Receivers of the four forwarded actions gain two extras they can read or ignore.

Some examples with their values. Type 7003 with reminder "Gym" currently produces the alarm action with `name` = "Gym" and nothing else. After the change it additionally carries `requestCode` = 7003 and `requestOffset` = 3. Type 5099 with `timerID` 4 currently forwards only `timerID` = 4. Afterwards it also forwards `requestCode` = 5099 and `requestOffset` = 99. Type 8000 lands in the reminder branch and gets offset 0. Type 7999 is still an alarm with offset 999. Type 1234 and type -5 behave exactly as before: the generic action or nothing.

The edge cases are the range boundaries, since the offset depends on using the right base for each branch. The lower edge of each range must give offset 0, and the top edge must give 999 for alarms, tasks and reminders and 99 for timers. Because the helper is only called inside a branch whose check already passed, a negative offset cannot occur.

A test should fire one code at each edge of each range and assert the forwarded action, `requestCode` and `requestOffset`. It should also assert that the old extras are still present with their old values. A second check should confirm that exact codes such as 56 and 22 produce intents without the new keys. Finally, the readers should return -1 on an intent that lacks them.

The class header comment lists the ranges and what each leads to. I extend it with one sentence saying that the range branches also pass along the code and its offset, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * new thread that releases the lock when done. Codes are tested in a fixed order: exact values 56,
  * 41, 22, 58, 59 and 0, plus ranges 7000–7999 for alarms, 5000–5099 for timers, 9000–9999 for
  * tasks and 8000–8999 for reminders. Other non-negative codes fall into a generic action, and
- * negative ones send nothing.
+ * negative ones send nothing. The four range branches also attach the code that fired and its
+ * offset from the start of its range, so handlers can tell slots within a range apart.
  */
 package com.mc.headphones.receiver;
 
@@ -20,6 +21,41 @@
 import app.util.CommonUtils;
 
 public class RemindReceiver extends BroadcastReceiver{
+    /**
+     * Int extra on forwarded alarm, timer, task and reminder broadcasts holding the exact code
+     * that fired.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * Int extra on the same broadcasts holding the code's offset from the start of its range, so
+     * alarm 7003 carries 3 and timer 5099 carries 99.
+     */
+    public static final String EXTRA_REQUEST_OFFSET = "requestOffset";
+
+    /**
+     * Reads the forwarded code from an intent sent by one of the range branches, or -1 if absent.
+     */
+    public static int getForwardedRequestCode(Intent forwarded) {
+        return forwarded.getIntExtra(EXTRA_REQUEST_CODE, -1);
+    }
+
+    /**
+     * Reads the forwarded offset within its range, or -1 if absent.
+     */
+    public static int getForwardedRequestOffset(Intent forwarded) {
+        return forwarded.getIntExtra(EXTRA_REQUEST_OFFSET, -1);
+    }
+
+    /**
+     * Attaches the code that fired and its offset from rangeStart; only called from a branch whose
+     * range check already passed, so the offset is never negative.
+     */
+    private static void attachRequestCode(Intent intent, int requestCode, int rangeStart) {
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_REQUEST_OFFSET, requestCode - rangeStart);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent incoming) {
         // Captured so the anonymous Runnable can call the static range helpers, which take the
@@ -46,6 +82,8 @@
                     Intent intent1 = CommonUtils.createAppIntent("377ac2ff-1a6d-4d00-a78e-f3742684f03b");
                     // Forwards the incoming 'reminder' string extra under the key 'name'.
                     intent1.putExtra("name", incoming.getStringExtra("reminder"));
+                    // The exact code and its offset from 7000 let the handler tell alarms apart.
+                    attachRequestCode(intent1, requestType, 7000);
                     CommonUtils.sendAppBroadcast(context, intent1);
 
                 } else if(requestType == 41){
@@ -55,6 +93,7 @@
                     Intent intent1 = CommonUtils.createAppIntent("d96bf359-490b-4034-8d93-4d27a0913ce3");
                     // Timer id defaults to 0 when absent.
                     intent1.putExtra("timerID", incoming.getIntExtra("timerID", 0));
+                    attachRequestCode(intent1, requestType, 5000);
                     CommonUtils.sendAppBroadcast(context, intent1);
 
                 } else if(requestType == 22){
@@ -65,11 +104,13 @@
                     // The task id is forwarded as a string together with the autoSet flag.
                     intent1.putExtra("reminderID", incoming.getStringExtra("reminderID"));
                     intent1.putExtra("autoSet", incoming.getBooleanExtra("autoSet", false));
+                    attachRequestCode(intent1, requestType, 9000);
                     CommonUtils.sendAppBroadcast(context, intent1);
 
                 } else if(isReminderRequest(receiver, requestType)) {
                     Intent intent1 = CommonUtils.createAppIntent("7d4b8f65-0f13-40c9-a358-4b5022ee24c4");
                     intent1.putExtra("reminderID", incoming.getStringExtra("reminderID"));
+                    attachRequestCode(intent1, requestType, 8000);
                     CommonUtils.sendAppBroadcast(context, intent1);
 
                 } else if(requestType == 58){
